Several answers the settings bridge gives are silent about their cause. The primary account name comes back null for more than one reason, a feature name the bridge does not know looks the same as a feature that is off, the decision to connect the E servers leaves no trace, and trade flags that are null or contain a comma are joined into the stored text unnoticed. Make these cases recognisable in the device log, without flooding it on repeated calls to the getters and without writing any account name or flag value. Results and stored values must stay as they are.

The bridge sits between its callers and a few singletons, so when something looks wrong on a device the first question is which answer it gave and why. At four points the present code gives an answer whose cause is lost at once, and nothing in those lines writes to the log.

The first is getPrimaryAccountName. It returns null when UserGroup has no ACO, which the comment there says, but it also passes on whatever getOptionAccounts returns. If that is null as well, the caller gets the same null from a quite different situation. One probably means that the login has not filled UserGroup yet, the other that an account object exists with nothing in it. I want those two told apart in the log, while the caller still receives exactly what it receives now.

The second is the default branch of isFeatureEnabled. A name such as "enableFakeAppValidate" has its own case, but a slightly wrong one such as "enableFakeAppValidation" falls through and returns false. To the caller that is the same as a known feature that is switched off, so a misspelling can stay unnoticed for a long time. Throwing would make it visible, but it would also break callers that today live happily with false, so a warning is the right strength.

The third is saveArray. It appends every element followed by a comma, strips the last comma and hands the result to setTradeFlags. An element that holds a comma itself can no longer be distinguished from two elements, and a null element turns into the four letters null. Take {"a", "b,c", null}: the stored text is "a,b,c,null", which reads as four entries although three came in. Nothing says so at present.

The fourth is shouldConnectEServers, which reduces the presence of type 3 detail names to a boolean. When overseas quotes are missing, it helps to know whether the bridge advised against connecting or whether the connection failed later. The answer itself is fine; it just deserves a trace.

The getters are the awkward part. I expect some of them to be asked repeatedly, perhaps from screens that refresh, and a line per call would bury the useful ones. Logging only the first occurrence is not good enough either: the primary account is plausibly asked for before login, and a one-time message would be spent on that harmless moment and stay quiet about a later, real absence. So I keep the last reported state per subject in a map and write only when the state differs. Going from no ACO to available and back gives three lines, while a hundred identical answers give one.

That rule lives in one small private method, reportChange, which takes a priority, a subject and a state. All three getters can use it, with the option name as part of the subject so that two unknown names do not displace each other. I make it synchronized because I cannot assume that every caller is on the main thread, and a plain HashMap should not be changed from two threads at once. The lock covers only the map update and the log call, never the calls into the singletons. The map grows by one entry per unknown name, and since such names are most likely literals in the calling code, it should stay tiny.

For saveArray I do not use that method. It is an action and not a question, so each call is worth a line. With ordinary input it writes a debug line with the number of flags. With suspect input it writes a warning that gives the position of each null or comma-bearing element. For the example above the stored text is still "a,b,c,null", and the warning says that there are 3 trade flags, that [1] contains a comma and that [2] is null. For {"a", "b"} the stored text is "a,b" and only the debug line with the count 2 appears.

I considered escaping or rejecting such elements, and decided against it. The joined text is what other code reads back, perhaps a server too, so its form is not mine to change in a task about diagnostics. I also leave empty elements out of the warning. They keep their place between commas and may well be deliberate placeholders, so warning about them would probably make noise on good input.

What goes into the log matters as much as when. Account names and flag values must not appear there, so the messages carry only states, counts and positions. The option name is the one piece of caller text I write out, because the warning is useless without it, and it is a feature key and not user data. The priorities follow the meaning: a missing ACO is informational, since it is likely normal before login, while an ACO without option accounts and an unknown feature name are warnings.

A few behaviours have to survive untouched. A null array passed to saveArray still fails at array.length in the loop, before anything is stored or logged. An empty array still stores "" and now reports 0 flags. In getPrimaryAccountName the option accounts are read once into a local, so the value that is judged for the log is the very value returned. The bridge is created with an activity and assigned to PluginRegistry.stockService, and the constructor keeps that form. A new bridge starts with an empty map, so it reports its first states afresh, which is what I would want after a restart.

A test should pin down the results first: null without an ACO, false for an unknown name, and "a,b,c,null" for the mixed array. Then it should check the log: two identical unknown-name queries give one warning, a primary account that appears and disappears gives a line at each turn, and no message contains an account or flag value. Such tests need an Android environment or a stand-in for Log, because the plain stub classes used in local JVM tests throw on Log calls unless they are set to return defaults.

@@ -1,6 +1,7 @@
 package app.mirirex;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.plugin.EmptyStockListener;
 
@@ -11,6 +12,8 @@
 import com.drateto.securities.object.UserGroup;
 import com.drateto.securities.utility.TPParameters;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,12 +28,28 @@
  */
 public class AccountSettingsBridge extends EmptyStockListener {
 
+    private static final String TAG = "AccountSettingsBridge";
+
     Activity activity;
+
+    // The last state logged for each subject, so that repeated queries do not flood the log.
+    private final Map<String, String> reportedStates = new HashMap<String, String>();
 
     public AccountSettingsBridge(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Logs the state of a subject when it differs from the last one logged for that subject.
+     * Callers pass descriptions only, never account names or other user data.
+     */
+    private synchronized void reportChange(int priority, String subject, String state) {
+        String previous = reportedStates.put(subject, state);
+        if (!state.equals(previous)) {
+            Log.println(priority, TAG, subject + ": " + state);
+        }
+    }
+
     @Override
     public boolean isSafeMode(){
         return ACCInfo.getInstance().isNewActiveMessage();
@@ -38,10 +57,18 @@
 
     @Override
     public String getPrimaryAccountName(){
-        // Returns null when UserGroup has no ACO.
+        // Returns null when UserGroup has no ACO, or when the ACO has no option accounts.
+        // The log tells the two apart.
         if (UserGroup.getInstance().getACO() != null) {
-            return UserGroup.getInstance().getACO().getOptionAccounts();
+            String accounts = UserGroup.getInstance().getACO().getOptionAccounts();
+            if (accounts == null) {
+                reportChange(Log.WARN, "primary account", "null, the ACO has no option accounts");
+            } else {
+                reportChange(Log.DEBUG, "primary account", "available");
+            }
+            return accounts;
         }
+        reportChange(Log.INFO, "primary account", "null, UserGroup has no ACO");
         return null;
     }
 
@@ -211,9 +238,17 @@
         // Joins the values with commas and no trailing comma. For example, {"a","b"} gives "a,b",
         // and an empty array gives "".
         StringBuffer sb = new StringBuffer();
+        // Positions of values that cannot be told apart any more once they are joined.
+        StringBuffer suspects = new StringBuffer();
 
         for (int i = 0; i < array.length; i++) {
             sb.append(array[i]).append(",");
+
+            if (array[i] == null) {
+                suspects.append(" [").append(i).append("] is null;");
+            } else if (array[i].indexOf(',') >= 0) {
+                suspects.append(" [").append(i).append("] contains a comma;");
+            }
         }
 
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
@@ -221,6 +256,13 @@
         }
 
         ACCInfo.getInstance().setTradeFlags(sb.toString());
+
+        // Only the count and the positions are logged, not the values.
+        if (suspects.length() > 0) {
+            Log.w(TAG, "saveArray: " + array.length + " trade flags, suspect entries:" + suspects);
+        } else {
+            Log.d(TAG, "saveArray: " + array.length + " trade flags");
+        }
     }
 
     @Override
@@ -239,6 +281,9 @@
             case "enableFakeAppValidate":
                 return ACCInfo.getInstance().enableFakeAppValidate;
             default:
+                // To the caller an unknown name looks the same as a feature that is off.
+                reportChange(Log.WARN, "feature option \"" + option + "\"",
+                        "unknown name, answered false");
                 return false;
         }
     }
@@ -438,7 +483,11 @@
     // The login connects the E servers (overseas quotes) for a user with an overseas futures
     // account (type 3), the account the overseas menus ask for.
     public boolean shouldConnectEServers() {
-        return UserGroup.getInstance().getDetailNames(3) != null;
+        boolean connect = UserGroup.getInstance().getDetailNames(3) != null;
+        reportChange(Log.INFO, "E servers", connect
+                ? "connect, type 3 account present"
+                : "do not connect, no type 3 account");
+        return connect;
     }
 
     // The login writes the custom-list names (CUSTOMER_Code/CUSTOMER_Name, else five default
